With low data mode on, a GIF attachment appears as a still with a GIF badge over it, and nothing in the picture itself lets the user see it move. Tapping the badge just does what tapping the rest of the picture does. Let a tap on the badge play that one GIF in place, leaving the preference alone. The still should remain visible while the animation loads, with the badge dimmed, and both should return to normal if loading fails so the user can try again. Taps elsewhere, and taps once it plays, must still reach the caller's click handler.

The badge today is purely decorative. It is drawn when isLowDataModeEnabled and isGif are both true, and its only modifier is the centre alignment. The clickable sits on the surrounding Box, so a tap on the badge lands there and calls onClick(image). The user is told the picture is a GIF but gets no way, within this composable, to see it move short of changing a preference that affects everything else too.

What I want is a per-image exception to the setting. The badge is the natural control, since it appears exactly when the animation has been withheld. That does change one thing for callers: a tap on the badge area no longer calls onClick. Taps on the rest of the picture still go to the Box, and once the animation is showing the badge is gone, so the centre belongs to the Box again. The signature of ImageAttachment stays as it is.

The obvious route is to push the original URL through the existing url state, because the request is rebuilt whenever that state changes. I don't like where that leads. Replacing the request would probably blank the frame while a possibly large file downloads, on the sort of connection where people turn low data mode on. The error listener also swaps in the preview fallback URL on failure, so a failed animation would end in the fallback with no clear way back to the still that was on screen a moment earlier.

So I load the animation in a second AsyncImage on top of the first. The still keeps its own request and fallback handling untouched, and it stays on screen until the animation is ready. A failure then costs nothing visually: the second image leaves the composition and the still underneath has never gone away. The price is that two images are briefly held for one attachment, which seems acceptable for something the user asks for one picture at a time.

There are three situations to tell apart: still, loading and playing. Two booleans could express them, but they would also permit a combination that makes no sense, playing without having been asked for. A small private enum rules that out. The badge shows in every state but playing, the second image exists in every state but still, and the first image is dropped only when playing. Dropping it matters because GIF frames can be transparent, and a still left behind them would show through as a ghost.

Take a GIF whose image.url is "cat.gif", with low data mode on. Under the present lines showOverlay is true, and a tap in the centre calls onClick(image) while the picture remains a still. Under the new lines the first composition looks the same, because the state starts at Still. A tap on the badge moves it to Loading, "cat.gif" is requested over the still, and the badge drops to half opacity. On success the state becomes Playing, and the still and the badge both disappear. On error it goes back to Still and the badge returns to full opacity, ready for another tap.

With low data mode off, the same attachment has showOverlay false both before and after, so there is no badge to tap and the state can never leave Still. A JPEG behaves the same way in either mode. Tapping a dimmed badge writes Loading over Loading, which changes nothing, so impatient tapping does not start a second download.

The state is remembered against the image and the preference. If this slot is given another attachment, the new one starts as a still rather than inheriting its predecessor's choice. Toggling the preference also clears it, so going back to low data mode does not quietly resume an earlier download. I use plain remember, which means a picture that leaves the composition forgets the choice and comes back as a still. For a data-saving mode that is the right way to err.

For accessibility, the still and the animation overlap while loading, and giving both the "image content" description would have it announced twice. The upper image therefore has no description until it is the only one left. The badge keeps image.name as its description; a spoken label for the play action would need a string resource, and I leave that aside.

A UI test should pin down that a badge tap does not invoke onClick while a tap near a corner does, that the badge is gone after a successful load and a centre tap then invokes onClick, and that after a failed load the still and the badge are both present and a second tap requests the animation again. It is also worth covering that swapping the image while an animation plays shows the new attachment as a still. The dimming is probably best checked by eye.

@@ -3,7 +3,9 @@
  * mode preference and whether the MIME type is a GIF. rememberImageUrl picks the URL and returns
  * it as mutable state. The request is rebuilt whenever that state changes. When a load fails, the
  * request listener writes the preview fallback URL into the same state, which triggers one retry
- * with the fallback. When low data mode stills a GIF, a centred GIF badge is drawn over it.
+ * with the fallback. When low data mode stills a GIF, a centred GIF badge is drawn over it. Tapping
+ * the badge loads the animation on top of the still, which stays visible until the animation is
+ * ready. If that load fails, the still and the badge remain and the badge can be tapped again.
  */
 package com.vallelix.composable.attachments.image
 
@@ -16,8 +18,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -50,8 +54,13 @@
     val isGif by remember(image.mimeType) { mutableStateOf(isGifMimeType(image.mimeType)) }
 
     val isLowDataModeEnabled = lowDataModePreference.value
-    // GIF badge is only shown when the animation is replaced by a still preview
-    val showOverlay = isLowDataModeEnabled && isGif
+
+    // Playing a stilled GIF is a choice for this one image. Keying on the preference as well drops
+    // the choice when the setting changes, so low data mode always starts from the still.
+    var gifPlayback by remember(image, isLowDataModeEnabled) { mutableStateOf(GifPlayback.Still) }
+
+    // GIF badge is only shown while the animation is replaced by a still preview
+    val showOverlay = isLowDataModeEnabled && isGif && gifPlayback != GifPlayback.Playing
 
     // Returned as mutable state rather than a plain String so that the error listener below can
     // swap in the fallback URL.
@@ -97,22 +106,56 @@
         modifier = modifier.clickableNoRipple { onClick(image) },
         contentAlignment = Alignment.TopStart,
     ) {
-        // Fills the Box, whose size comes from the caller's modifier, and crops to cover it.
-        AsyncImage(
-            model = imgRequest,
-            contentDescription = "image content",
-            contentScale = ContentScale.Crop,
-            modifier = Modifier.matchParentSize(),
-        )
+        // Fills the Box, whose size comes from the caller's modifier, and crops to cover it. Left
+        // out once the animation plays, as it would show through transparent GIF frames.
+        if (gifPlayback != GifPlayback.Playing) {
+            AsyncImage(
+                model = imgRequest,
+                contentDescription = "image content",
+                contentScale = ContentScale.Crop,
+                modifier = Modifier.matchParentSize(),
+            )
+        }
+
+        if (gifPlayback != GifPlayback.Still) {
+            // The original URL carries the full animation. It is drawn over the still, so a slow
+            // or failed load never leaves the frame empty.
+            AsyncImage(
+                model = image.url,
+                // The still underneath already has the description while this one is loading
+                contentDescription = if (gifPlayback == GifPlayback.Playing) "image content" else null,
+                contentScale = ContentScale.Crop,
+                onSuccess = { gifPlayback = GifPlayback.Playing },
+                onError = { gifPlayback = GifPlayback.Still },
+                modifier = Modifier.matchParentSize(),
+            )
+        }
 
         if (showOverlay) {
             Image(
                 painter = painterResource(R.drawable.ic_gif),
                 contentDescription = image.name,
-                modifier = Modifier.align(Alignment.Center),
+                // Handles taps on the badge itself; the rest of the Box still calls onClick
+                modifier =
+                    Modifier
+                        .align(Alignment.Center)
+                        .alpha(if (gifPlayback == GifPlayback.Loading) 0.5f else 1f)
+                        .clickableNoRipple { gifPlayback = GifPlayback.Loading },
             )
         }
     }
+}
+
+/** How far a GIF that low data mode has stilled is on its way to being played in place. */
+private enum class GifPlayback {
+    // Only the still preview is shown
+    Still,
+
+    // The badge was tapped and the animation is loading over the still
+    Loading,
+
+    // The animation has replaced the still
+    Playing,
 }
 
 /**
